The bar button forgets its state whenever the screen is rebuilt, for example on rotation or when the system recreates the activity. A button the user has checked comes back unchecked, and an active button comes back inactive. The screens that react to the button can then disagree with what it shows. Both flags should survive a save and restore of the view hierarchy, the way the platform's own checkable widgets do. If the restored checked value differs from the current one, the usual checked-change notification should fire, so that code listening for changes stays in step.

The button keeps two pieces of state of its own, `checked` and `active`. Both live only in plain fields. `checked` starts from the styled attribute `BarButton_android_checked`, or false in the layout editor. `active` starts false and changes only through `setActiv`. Nothing writes either flag into the instance state, so the view gives the framework nothing to carry across a rebuild.

Android destroys and recreates an activity on many configuration changes. When it does, the framework asks each view with an id for its saved state and hands that state back to the new instance. The base view and image view save nothing that matters here. The new button is built from the same layout attributes, so a user's tap is lost. `checked` goes back to the attribute value and `active` goes back to false.

This matters because several screens use the checked flag as real UI state. The category editor shows or hides a group of fields according to `moreButton.isChecked()`. A web field chooses its displayed text from `toggleButton.isChecked()`. The password input uses the checked flag to decide whether the confirm field counts. After a rotation those screens rebuild from the unchecked default, and the user sees the opposite of what they chose.

Here is an example with the current lines. A button declared without `android:checked` is tapped once. `performClick` sees `autoCheck` true and calls `toggle`, and `setChecked(true)` refreshes the drawable state and calls the listener with true. Then the device is rotated. The new instance reads false from the attributes and the listener is never called again. The button draws unchecked and `isChecked()` answers false. The same happens to a button that was made active with `setActiv(true)`: it loses `state_active` from its drawable state.

The fix belongs in the widget itself, not in each screen. The platform's own way is a `SavedState` subclass of `BaseSavedState`, returned from `onSaveInstanceState` and read back in `onRestoreInstanceState`. I add a static nested `SavedState` with two boolean fields and a `Parcelable.Creator`. It writes each flag as an int after the parent's data and reads them back in the same order. `BaseSavedState` is a member type of the view class, so inside a subclass of `ImageView` it resolves without an extra import. Only `android.os.Parcel` and `android.os.Parcelable` need importing.

I considered making every caller store the flag in its activity's bundle. That would need the same code on every screen and would be easy to forget on the next one. Another option is to persist the flag in preferences, but that changes what the value means: instance state ends when the task ends, and that lifetime is the one wanted here. The self-contained view state is the smallest change that fixes every user of the button at once.

The main design choice is how the restored checked value gets back into the view. It can be written straight into the field, or it can go through `setChecked`. I use `setChecked`. Views are restored after the activity's `onCreate` has already run. Any screen that set up its dependent views from `isChecked()` there saw the default value. The only way such a screen learns about the restored value is through its `OnCheckedChangeListener`. The platform's compound buttons behave the same way, so the behaviour should be familiar.

Going through `setChecked` also brings its existing guards with it. The early return means the listener fires only when the restored value differs from the current one. If the saved flag equals the current value, nothing is refreshed and nobody is notified. The `notifying` guard still protects a listener that calls `setChecked` again. `refreshDrawableState` runs as part of the normal path, so `state_checked` is merged back in through `onCreateDrawableState`. I update the comment above that early return, because it now also describes what happens on restore.

For `active` I go through `setActiv` for the same reason. It skips work when nothing changed, and otherwise it refreshes the drawable state so `state_active` appears again. Restoring `checked` before `active` does not matter for the drawables, since each refresh rebuilds the full array from both fields. There is no listener for `active`, but the checked listener runs before `setActiv`, so it can still see the old `active` value through `getActiv()`.

Next example, with the new lines. The same button is checked and rotated. `onSaveInstanceState` returns a `SavedState` with `checked` true and `active` false. The new instance again starts unchecked from its attributes. `onRestoreInstanceState` sees a `SavedState`, passes its super state on, and calls `setChecked(true)`. Because false differs from true, the drawables refresh and the listener receives true. A category editor relying on that listener would show its extra group again. `setActiv(false)` returns at once because the value is unchanged.

A second case: a button declared checked in XML, which the user has unchecked. Today it comes back checked. With the change, the saved false leads to `setChecked(false)` on an instance that started true, so the listener is told about false. Only `checked` and `active` are stored. `autoCheck` is configuration from attributes or code, not user state, so it stays out of the parcel. The listener is a live object and cannot be parcelled in any case.

Some edge cases. If `onRestoreInstanceState` gets some other `Parcelable`, for example because an id collides with a different view type, I pass it to the parent untouched and return, as the platform widgets do. State is saved only for views with an id and with saving enabled. A button without an id in its layout probably still forgets its state, and that is the framework's rule, not this class's. The wire format is local to the process and the saved-instance bundle, so no server or stored file depends on it.

Nothing that callers do today changes. The public methods and the listener interface keep their signatures. The constructor still reads the same attributes. The only effect a caller can notice is that, after a rebuild, the button comes back in the state it had and a listener may be called once during restore. The header comment and the field comment say so, so the next reader does not have to find it out from the framework callbacks.

A test should check that a `SavedState` with both flags true survives writing to a `Parcel` and reading back through `CREATOR`. It should check that restoring onto a fresh button gives `isChecked()` and `getActiv()` both true, with `state_checked` and `state_active` in `getDrawableState()`. It should check that a registered listener is called exactly once with true, and not at all when the restored value equals the current one. It should also check that a foreign `Parcelable` is handed to the parent without touching either flag.

@@ -4,12 +4,16 @@
  * autoCheck is set, a click on an enabled button flips the checked flag through toggle and
  * setChecked, and only then runs the normal click handling. setChecked refreshes the drawable
  * state first and then calls the listener. The first checked and autoCheck values come from styled
- * attributes, except in the layout editor, where the field defaults stay.
+ * attributes, except in the layout editor, where the field defaults stay. Both flags are kept in
+ * the instance state, so a rebuilt view hierarchy gets them back; a restored checked value goes
+ * through setChecked, so the listener hears about it when it differs from the current one.
  */
 package com.JalnoVo.Android.Widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.ViewDebug;
 import android.widget.Checkable;
@@ -24,6 +28,51 @@
             boolean checked);
     }
 
+    /**
+     * Carries the checked and active flags across a save and restore of the view hierarchy, on
+     * top of whatever the base view saves.
+     */
+    static class SavedState
+        extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR =
+            new Parcelable.Creator<SavedState>() {
+                @Override
+                public SavedState createFromParcel(
+                    Parcel in) {
+                    return new SavedState(in);
+                }
+
+                @Override
+                public SavedState[] newArray(
+                    int size) {
+                    return new SavedState[size];
+                }
+            };
+        boolean checked;
+        boolean active;
+
+        SavedState(
+            Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(
+            Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+            active = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(
+            Parcel out,
+            int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+            out.writeInt(active ? 1 : 0);
+        }
+    }
+
     private static final int[] CHECKED_STATE = new int[] {
         android.R.attr.state_checked
     };
@@ -31,6 +80,7 @@
         android.R.attr.state_active
     };
     private boolean autoCheck = true;
+    // Both flags are written by onSaveInstanceState and put back by onRestoreInstanceState.
     private boolean active;
     private boolean checked;
     /**
@@ -118,6 +168,36 @@
     }
 
     /**
+     * @see android.view.View#onRestoreInstanceState(android.os.Parcelable)
+     */
+    @Override
+    public void onRestoreInstanceState(
+        Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Through setChecked, so the listener hears about a restored value that differs from the
+        // current one and the code that reacts to it stays in step with the button.
+        setChecked(ss.checked);
+        setActiv(ss.active);
+    }
+
+    /**
+     * @see android.view.View#onSaveInstanceState()
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.checked = checked;
+        ss.active = active;
+        return ss;
+    }
+
+    /**
      * @see android.view.View#performClick()
      */
     @Override
@@ -153,7 +233,8 @@
     @Override
     public void setChecked(
         boolean checked) {
-        // Because of this early return, the listener is called only when the value really changes.
+        // Because of this early return, the listener is called only when the value really changes,
+        // also when the value comes from onRestoreInstanceState.
         if (this.checked == checked) {
             return;
         }
